Photos whose EXIF orientation says they are stored mirrored come out wrong in the preview. Some cameras and editing apps write these values, and front cameras often do. The helper that applies EXIF orientation only handles the three plain rotations. The two mirror values and the transpose and transverse values are treated like "normal", so the image is returned untouched: left and right are swapped, or it is both turned and mirrored. The helper should honour all eight EXIF orientations so that every captured or loaded image shows upright and unmirrored. Unmarked, normal and plainly rotated images should behave exactly as they do now.

Today `fixOrientation` reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. It switches on only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, calling `rotateBitmap` with the matching angle and `flipHorizontal` set to false. Everything else falls into `default` and gets the input bitmap back as the same object. The inline comment says this openly: a missing tag takes the default branch, "as do the flip and transpose values". The EXIF spec has eight orientations, though, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe images that need a mirror to display correctly. For those, the preview currently shows the wrong picture.

The helper needed for the fix is already in the file. `rotateBitmap` takes an angle and a `flipHorizontal` flag. It builds its matrix with `postRotate` and then `postScale(-1, 1)`, so the image is turned first and mirrored second. Each mirrored EXIF value can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a rotation of 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because turning half way and mirroring left–right gives an up–down mirror. TRANSPOSE is 90 plus a mirror: rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal reflection. TRANSVERSE is 270 plus a mirror, which gives (-y, -x), the anti-diagonal reflection. So each new case is one more `rotateBitmap` call with the flag set to true, alongside the existing rotation cases.

I also considered a vertical-flip parameter on `rotateBitmap`, or building a `Matrix` inside `fixOrientation`. The first changes a public signature that a test calls with three arguments. The second duplicates what `rotateBitmap` already does. Reusing the existing order of rotate-then-mirror keeps one place that builds the transform. Because the mapping depends on that order, the `rotateBitmap` doc comment should say that `fixOrientation` relies on it, so nobody swaps the two calls later.

Edge cases stay as they are. A missing tag still reads as UNDEFINED and returns the input object unchanged. ORIENTATION_NORMAL also still falls to `default`. The three plain rotations keep their exact calls. When reading EXIF throws an `IOException`, the method still returns null, since `orientatedBitmap` is only assigned inside the try. Existing callers that pass unmarked or plainly rotated files therefore see identical results. The one observable difference is for the four mirrored values: they now get a new, transformed bitmap instead of the original object.

Here are two examples with a 4×2 bitmap whose left half is red and right half is blue. With FLIP_HORIZONTAL, the present code returns the same 4×2 object, red on the left. The new code returns a fresh 4×2 bitmap, blue on the left. With TRANSPOSE, the present code again returns the untouched 4×2 image. The new code returns a 2×4 bitmap in which the red half, originally on the left, is now on the top, since the main-diagonal reflection maps the left column to the top row.

Comments need mending in three places. The inline comment in `fixOrientation` claims the flip and transpose values take the default branch, which will no longer be true. The remark above the method describes only rotation. The class header says the helpers "apply EXIF orientation", which is worth sharpening to say that the mirrored values are covered too. I also want a short note beside the new cases explaining the rotate-then-mirror pairing, because the angles on their own look surprising.

Nothing outside this helper has to change. `newInstance`, `setImagePath` and the listener flow are unaffected. The activity has its own `rotateBitmap` and probably does not go through `fixOrientation` for these values, but that still has to be checked separately.

A test should write a JPEG for each mirrored orientation and check pixels at known corners. With FLIP_HORIZONTAL, dimensions stay the same and colours swap sides. With FLIP_VERTICAL, dimensions stay the same and the top and bottom swap. With TRANSPOSE and TRANSVERSE, width and height swap and the colours land on top or bottom as the diagonal reflections predict. It should also keep asserting that an unmarked file still returns the input unchanged and that a missing file still returns null.

@@ -4,7 +4,7 @@
  * Use tap that comes before the path is recorded in useRequested and finished when the path
  * arrives, so onImageReady is called only with a non-empty path. Retake just pops the back stack,
  * while close pops it and then reports onCancel. The static helpers rotate or mirror bitmaps and
- * apply EXIF orientation.
+ * apply EXIF orientation, including the mirrored orientations (flip, transpose and transverse).
  */
 package com.lantanor.kgspicker.camera.activity;
 
@@ -34,6 +34,8 @@
 public class PreviewFragment extends Fragment {
     /**
      * Rotation comes first, then the optional mirror, because postScale follows postRotate.
+     * fixOrientation relies on this order: every mirrored EXIF orientation is expressed as a
+     * rotation followed by a horizontal mirror.
      */
     public static Bitmap rotateBitmap(
         Bitmap bitmap,
@@ -48,15 +50,16 @@
             bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    // Rotates by the EXIF orientation; a normal or unknown orientation leaves the image as it is
+    // Rotates and, for the mirrored values, mirrors by the EXIF orientation; a normal or unknown
+    // orientation leaves the image as it is
     public static Bitmap fixOrientation(String imagePath, Bitmap image) {
         // Stays null when reading EXIF throws, so callers then get null rather than the input
         // image.
         Bitmap orientatedBitmap = null;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag reads as UNDEFINED and takes the default branch, as do the flip and
-            // transpose values.
+            // A missing tag reads as UNDEFINED and takes the default branch, as does NORMAL.
+            // The mirrored values are handled as a rotation followed by a horizontal mirror.
             int orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
@@ -68,6 +71,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientatedBitmap = rotateBitmap(image, 270, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Mirror only, no turn.
+                    orientatedBitmap = rotateBitmap(image, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn followed by a left-right mirror is an up-down mirror.
+                    orientatedBitmap = rotateBitmap(image, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Quarter turn then mirror reflects across the main diagonal.
+                    orientatedBitmap = rotateBitmap(image, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Three quarter turn then mirror reflects across the anti-diagonal.
+                    orientatedBitmap = rotateBitmap(image, 270, true);
                     break;
                 default:
                     orientatedBitmap = image;
